The basket helpers can tell the root category of a single item and the unit count of the whole basket, but nothing connects the two. A screen that wants to show the basket category by category has to group the items itself, know which id stands for "no category", and count units again.

Please make the basket available divided by root category, with each category's id, name, items, unit count and whether any of its items is invalid. Categories should follow basket order, with uncategorised items last. Existing helpers must keep returning what they return today.

The category helpers here work on one `BasketItem` at a time. `rootCategoryName()` takes the `displayName` of the first category, or an empty string, and `rootCategoryId()` takes its `id`, or 99999. `Basket.itemCount()` works at the other end and sums `quantity` over every item. Nothing sits between the two levels, so any code that wants the basket by category must do the grouping itself.

That grouping looks trivial but has a few traps. The caller has to know that 99999 is not a real category, has to decide where those items go, and has to remember that counts are units rather than lines. Two screens that each write it could easily disagree on one of these points. The rules belong next to the helpers that already define them, so I add `Basket.categorySections()`, which returns a list of `BasketCategorySection`.

The section is a small data class with `categoryId`, `categoryName` and `items`. I considered returning the plain map from `groupBy`, keyed by id, but then the name would have to be looked up from an item again, and the special id would still leak into every caller. Grouping by `rootCategoryName()` would be worse: two categories with the same name would merge, and a category whose name is missing would merge with the items that have none. The id is the better key, and it is what `rootCategoryId()` already offers.

Take a basket with four items in this order: milk in category 10 "Dairy" with quantity 2, a bag with no category and quantity 1, apples in category 20 "Fruit" with quantity 3, and cheese in category 10 with quantity 1. Today `itemCount()` gives 7, and the ids per item are 10, 99999, 20 and 10. The new function gives three sections: Dairy with milk and cheese, Fruit with the apples, and finally the section with id 99999 and an empty name that holds the bag. Their unit counts are 3, 3 and 1, which add up to the same 7.

The order follows from two standard library guarantees. `groupBy` keeps keys in the order they are first met, so Dairy comes before Fruit because milk is first in the basket. `sortedBy` is stable, and `false` sorts before `true`, so sorting on whether the id is the fallback id moves only the uncategorised section and leaves the rest alone. I do not sort by name or id, because basket order is the only order this code knows about, and a caller that wants another one can sort the result.

The name needs a little care, because `displayName` goes through `orEmpty()` and may therefore be missing on an item that does have a category. If I simply took the first item's name, a section could come out unnamed although a later item carries the name. I take the first non-empty name among the section's items and fall back to an empty string. An uncategorised section normally has an empty name, and the wording for it stays with the screen, since this code holds no display texts.

The fallback id is now needed in two places, in `rootCategoryId()` and in the sort, so it becomes a private constant with the same value, 99999. For the same reason the lookup of the first category moves into a private `rootCategory()` that both existing helpers use, so that name and id cannot start to refer to different categories. Their results do not change: an item without a category still gives an empty name and 99999. One limit remains, which is that a real category with id 99999 would land among the uncategorised items, but `rootCategoryId()` already makes those two cases indistinguishable. The section types its id as `Int`, which is probably also the type of the category's `id`, given the integer fallback.

A section also needs its own `itemCount()`, and it should mean exactly what it means for the basket. I replace the loop in `Basket.itemCount()` with a private `unitCount()` on a list of items and let both functions call it. It is a `fold` that starts at 0, so an empty basket still counts 0, and quantities 2 and 3 still give 5 as the existing comment says. Counting a section's units through `items.size` would have given 2 instead of 3 for Dairy above.

For validity I add `hasInvalidItems()` on the section, built on the existing `BasketItem.isValid()`. If the cheese above has any status other than `ItemStatus.Valid`, Dairy reports true while Fruit does not, provided the apples are valid. I make it a function and not a stored field, so that the section holds only the items and facts about their category, and the answer always comes from the items themselves.

Tests should pin down the example above: section order, the uncategorised section last even when its item comes first in the basket, and unit counts that sum to the basket's `itemCount()`. An empty basket should give an empty list. Further cases are a category whose first item lacks a `displayName`, and a section with one invalid item among valid ones. It is also worth asserting that `rootCategoryId()` still returns 99999 for an item with no product, because other code may rely on that number.

@@ -1,8 +1,21 @@
 package dk.meldenia.coopplus.coopfood.data.basket
 
 /**
- * File containing extension functions for Basket model
+ * File containing extension functions for Basket model and the category sections built from it
  */
+
+// Root category id given to items without a category.
+private const val NO_CATEGORY_ID = 99999
+
+/**
+ * The basket items that share a root category, in basket order.
+ * The name is empty when none of the items has a category name.
+ */
+data class BasketCategorySection(
+    val categoryId: Int,
+    val categoryName: String,
+    val items: List<BasketItem>
+)
 
 fun Basket.hasZipCodeSelected() =
     deliveryAddress?.zipCode != null
@@ -29,28 +42,55 @@
 fun hasItems(basket: Basket?) =
     basket != null && !basket.items.isNullOrEmpty()
 
+/**
+ * One section per root category, in the order the categories first appear in the basket.
+ * Items without a category share one section, which always comes last.
+ */
+fun Basket.categorySections(): List<BasketCategorySection> =
+    items
+        .groupBy { item -> item.rootCategoryId() }
+        .map { (categoryId, sectionItems) ->
+            BasketCategorySection(
+                categoryId = categoryId,
+                categoryName = sectionItems
+                    .map { item -> item.rootCategoryName() }
+                    .firstOrNull { name -> name.isNotEmpty() }
+                    .orEmpty(),
+                items = sectionItems
+            )
+        }
+        .sortedBy { section -> section.categoryId == NO_CATEGORY_ID }
+
 fun Basket.hasTooMuchMedicine() =
     status == Status.TooManyMedicineProducts
 
 /**
  * Sums unit quantities, not lines: lines with quantities 2 and 3 give 5.
  */
-fun Basket.itemCount(): Int {
-    var count = 0
-    items.forEach { item ->
-        count += item.quantity
-    }
-    return count
-}
+fun Basket.itemCount(): Int =
+    items.unitCount()
+
+/**
+ * Sums unit quantities like the basket's itemCount, so all sections together give that number.
+ */
+fun BasketCategorySection.itemCount(): Int =
+    items.unitCount()
+
+private fun List<BasketItem>.unitCount(): Int =
+    fold(0) { count, item -> count + item.quantity }
 
 fun BasketItem.rootCategoryName() =
-    product?.categories?.firstOrNull()?.displayName.orEmpty()
+    rootCategory()?.displayName.orEmpty()
 
 /**
  * Items without a category fall back to 99999 as their root category id.
  */
 fun BasketItem.rootCategoryId() =
-    product?.categories?.firstOrNull()?.id ?: 99999
+    rootCategory()?.id ?: NO_CATEGORY_ID
+
+// The first category of the product is its root category.
+private fun BasketItem.rootCategory() =
+    product?.categories?.firstOrNull()
 
 fun BasketItem.isPartOfRecipe(recipeId: String) =
     recipeIds.contains(recipeId)
@@ -66,6 +106,12 @@
 
 fun BasketItem.isValid() =
     status == ItemStatus.Valid
+
+/**
+ * True when at least one item in the section is not valid.
+ */
+fun BasketCategorySection.hasInvalidItems() =
+    items.any { item -> !item.isValid() }
 
 /**
  * A missing time slot counts as expired only when the basket still has items.
